The date picker seeds its start date from the request's "date" parameter, but the parsing accepts values that are not real dates. An impossible date such as "02/30/2024" or "13/01/2024" is silently rolled forward into another day, month or year. A value with trailing junk such as "01/15/2024xyz" is taken as if the junk were not there. The page should only seed a date when the whole parameter is a genuine MM/dd/yyyy calendar day. Anything else should use the same current-time fallback that unparseable text already gets, so the picker never opens on a date the user did not ask for.

Today createDateTimeModel builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and hands the raw request value to parse(String). If that throws, the catch block seeds the model with Calendar.getInstance().getTime(). The comment there says a value the formatter "cannot parse at all", such as "abc", falls back to the current time. That is accurate, but it hides two gaps in what counts as parseable.

The first gap is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. "02/30/2024" becomes March 1, 2024, and "13/01/2024" becomes January 1, 2025, because month 13 rolls into the next year. "00/10/2024" lands in December 2023. The picker then shows a start date that differs from what was requested, and nothing signals that anything went wrong.

The second gap is that parse(String) only needs a prefix of the text to match. For "01/15/2024xyz" it stops after the year, ignores the rest, and returns January 15, 2024. A value like that is malformed input and should be treated like "abc", not half-accepted.

The fix is to parse strictly and demand that the whole value is consumed. I put this in a small private helper that trims the value, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null when the parse fails or when the position has not reached the end of the trimmed text. The overload parse(String, ParsePosition) reports failure by returning null rather than throwing. That lets me drop the broad catch of Exception, which only existed to turn ParseException into the fallback. createDateTimeModel keeps its shape: with a null parameter no start date is set, and otherwise the model gets either the parsed date or the current time.

I considered keeping parse(String) and only adding setLenient(false). That alone leaves the trailing-junk case, so the position check is needed as well. I also considered comparing against sdf.format(result) to check round-tripping. That would wrongly reject single-digit forms like "1/5/2024", which the current code accepts and strict parsing still accepts as a real day. The position check keeps those working.

Trimming matters once full consumption is required. Numeric fields already skip leading blanks, and parse(String) never looked at trailing characters, so "03/15/2024 " works today. Without the trim, the end-of-text check would start rejecting it. Trimming keeps every value that names a real day behaving exactly as before. Null never reaches the helper, because the caller checks it first, and the empty string still falls back to the current time, as it does now.

Examples: "03/15/2024" gives March 15, 2024 both before and after. "02/30/2024" gives March 1, 2024 today and the current time afterwards. "01/15/2024xyz" gives January 15, 2024 today and the current time afterwards. "abc" gives the current time in both. A missing parameter still leaves the start date unset. I update the inline comment and the class header so they say that non-dates, including impossible days and trailing text, fall back to the current time. The change needs imports for java.text.ParsePosition and java.util.Date. Calendar stays in use for the fallback.

A test should pin down that a valid date is preserved and that a valid date with a surrounding blank is preserved. It should also check that "02/29/2024" is accepted as a leap day while "02/29/2023" falls back. Further cases are that month 13, day 00 and trailing text all fall back, and that a missing parameter leaves no start date on the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-picker page. The constructor reads the request's "date" parameter, in MM/dd/yyyy
  * form, and keeps it until the framework asks for the date-time child, whose start date it seeds.
+ * A value that is not a real calendar day in that form seeds the current time instead.
  * A page title model loaded from an XML layout supplies the title and its cancel button children.
  * A static text child is given the qualified name of the date-time field as its value.
  */
@@ -16,8 +17,10 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -72,17 +75,34 @@
 	CCDateTimeModel model = new CCDateTimeModel();
 	model.setType(2);
 	model.setStartDateLabel(SpmUtil.getCCI18N().getMessage("node.advancedFilter.startDate"));
-	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");  
-	// With no date parameter, no start date is set. A value the formatter cannot parse at all,
-	// such as "abc", falls back to the current time.
+	// With no date parameter, no start date is set. A value that is not a real calendar day in
+	// MM/dd/yyyy form, such as "abc", "02/30/2024" or "01/15/2024xyz", falls back to the
+	// current time.
 	if (date != null) {
-	    try {
-		model.setStartDateTime(sdf.parse(date));
-	    } catch (Exception e) {
-		model.setStartDateTime(Calendar.getInstance().getTime());
+	    Date startDate = parseDate(date);
+	    if (startDate == null) {
+		startDate = Calendar.getInstance().getTime();
 	    }
+	    model.setStartDateTime(startDate);
 	}
 	return model;
+    }
+
+    /**
+     * Parses a date in MM/dd/yyyy form. Apart from surrounding blanks, the whole
+     * value must match the pattern and name a real calendar day; out-of-range
+     * fields are not rolled over. Returns null when the value is not such a date.
+     */
+    private Date parseDate(String value) {
+	String text = value.trim();
+	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	sdf.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date parsed = sdf.parse(text, pos);
+	if (parsed == null || pos.getIndex() != text.length()) {
+	    return null;
+	}
+	return parsed;
     }
 
     private CCPageTitleModel createPagetitleModel() {
